The time shown on each message-center row is hard to read. Months, days, hours and minutes are printed without zero padding, so five past two in the afternoon appears as "14:5". Every row also carries the full year-month-day, even for messages that arrived a few minutes ago. The list should show a tidy, zero-padded time. Messages from today and yesterday should be marked that way, and older messages should show the date, with the year only when it is not the current year. People should be able to scan recent messages at a glance.

Right now getView builds the row's time by hand. It turns the message time, which is in seconds, into a Date by appending "000" and parsing the result as a long. It loads that into a Calendar and appends YEAR, MONTH+1, DATE, HOUR_OF_DAY and MINUTE to a StringBuffer with "-", two spaces and ":" between them. None of the fields is padded, and the comment above the append chain admits this. The result is labels like "14:5" or a month of "7" next to a day of "14". Every row also gets the same full-date layout whatever its age, so a message from this morning and one from several years ago look alike apart from the digits.

The cause is that the formatting is spelled out field by field instead of with a pattern. Any rule beyond "print the numbers" would make that chain longer and harder to follow. Adding padding inline would need a conditional for each of four fields. Adding "today" and "yesterday" handling inline would make getView mostly about dates rather than about binding a row.

I want getView to keep only the binding. The timestamp conversion stays where it is: parse the seconds text with "000" appended, exactly as today. The parse rule and its NumberFormatException on non-numeric input remain unchanged, and so does the comment that explains it. The resulting millisecond value goes to a new private helper that returns the label, and the row sets that label on the time TextView.

The helper compares the message's Calendar with the current one. If year and day-of-year match, the label is "今天 " followed by a zero-padded "HH:mm". If the message matches a copy of now shifted back one day, the label is "昨天 " plus the same clock text. Otherwise, if the year matches the current year, the label is "MM-dd  HH:mm". For anything else it is "yyyy-MM-dd  HH:mm". I keep the two-space gap between date and time from the current output so the older rows look like what users already know, only padded. The Chinese labels match the fixed "尊敬的" prefix the same method already puts on every row.

For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR, rather than subtracting 24 hours of milliseconds or checking day-of-year minus one. Calendar rolls the year back correctly, so on the first of January a message from the thirty-first of December is still "yesterday". A small isSameDay helper that compares YEAR and DAY_OF_YEAR serves both the today and yesterday checks. Comparing day-of-year alone would confuse the same date in different years.

For the padded text I use SimpleDateFormat from java.text rather than padding each field by hand. The patterns say exactly what is printed and cannot drift from the rule. I create the three formats once, in the constructor, rather than per row, because getView runs for every visible row while scrolling. SimpleDateFormat is not thread-safe, but an adapter is only driven from the UI thread, so instances held on the adapter are fine. Both the formats and Calendar.getInstance use the default time zone, so the day comparison and the printed clock agree.

I considered the platform's relative-time helpers. Their wording follows the device language and produces phrases like "5 minutes ago", which would not match the app's own fixed Chinese text on the same row. The four-rule scheme is also easier to pin down in a test.

To make the difference concrete, take a message_time of "1500000000". It becomes 1500000000000 milliseconds, which in UTC is 2:40 in the morning of the fourteenth of July 2017. In a UTC time zone the current code prints "2017-7-14  2:40". The new code, run in any later year, prints "2017-07-14  02:40". For a message stamped at 14:05 on the current day, the current code prints the full year, unpadded month and day, two spaces and "14:5". The new code prints "今天 14:05", and the same message viewed the next day shows "昨天 14:05".

Edge cases: a timestamp in the future, from a server clock slightly ahead, still reads "今天" when it falls on the current day. If it lands on a later day of the current year it falls through to "MM-dd  HH:mm", which is acceptable. The label depends on the moment the row is drawn, so a list left open past midnight keeps its old labels until rows are rebound. The next setData, addData or scroll refreshes them, which I think is acceptable for a message list. Non-numeric times still throw from parseLong, exactly as now, because that rule is not part of this task.

Other things that must change: the java.text.SimpleDateFormat and java.util.Locale imports, three fields for the formats and their creation in the constructor. The class header comment also has to change, because it now says a row "formats the timestamp", and the note about unpadded fields and "14:5" must go along with the code it describes. Calendar and Date stay imported because the new helper uses both. Nothing visible to callers changes besides the text in the time view. The activity still constructs the adapter with a Context and calls setData, addData and getItem as before, and the other four row fields are bound exactly as they are now.

A test should fix a clock and check four cases: a time earlier today, a time yesterday, an older date in the current year and a date in an earlier year. It should also cover a "yesterday" that crosses the new year, and check that single-digit minutes and months come out with a leading zero.

@@ -3,7 +3,9 @@
  * appends to it; each then calls notifyDataSetChanged so the list asks getCount and getView again.
  * getView inflates a row only when no recycled view is given, keeps its five TextViews in a VH
  * holder stored as the view's tag, and fills them from the bean at that position. Filling a row
- * formats the timestamp and greets the user held in MainApplication.USERBEAN.
+ * turns the timestamp into a zero-padded label, marked as today or yesterday for recent messages
+ * and carrying the year only when it differs from the current one, and greets the user held in
+ * MainApplication.USERBEAN.
  */
 package com.ralvarex.client.adapter;
 
@@ -19,16 +21,25 @@
 import com.ralvarex.client.bean.MessageCenterBean;
 import com.ralvarex.client.utils.MessageTypeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MessageCenterBean> messageCenterBeans;
+	// Created once and reused for every row; the adapter is only used on the UI thread.
+	private SimpleDateFormat clockFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 
 	public MessageAdapter(Context mContext) {
 		this.mContext = mContext;
+		this.clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		this.monthDayFormat = new SimpleDateFormat("MM-dd  HH:mm", Locale.getDefault());
+		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
 	}
 
 	public void setData(List<MessageCenterBean> messageCenterBeans) {
@@ -84,16 +95,11 @@
 		// stored when a recycled view was first inflated.
 		vh = (VH) convertView.getTag();
 		MessageCenterBean messageCenterBean = messageCenterBeans.get(position);
-		Calendar time = Calendar.getInstance();
 		// The message time is taken as whole seconds. Appending "000" to its decimal text
 		// multiplies it by 1000 to get milliseconds, so "1500000000" becomes 1500000000000. A
 		// non-numeric value makes parseLong throw NumberFormatException.
-		time.setTime(new Date(Long.parseLong(messageCenterBean.getMessage_time() + "000")));  
-		StringBuffer buffer = new StringBuffer();
-		// Calendar months start at 0, hence +1. Fields are unpadded and HOUR_OF_DAY is the 24-hour field,
-		// so 14:05 shows as "14:5".
-		buffer.append(time.get(Calendar.YEAR)).append("-").append(time.get(Calendar.MONTH)+1).append("-").append(time.get(Calendar.DATE)).append("  ").append(time.get(Calendar.HOUR_OF_DAY)).append(":").append(time.get(Calendar.MINUTE));
-		vh.item_message_center_message_time.setText(buffer.toString());
+		long millis = Long.parseLong(messageCenterBean.getMessage_time() + "000");
+		vh.item_message_center_message_time.setText(formatMessageTime(millis));
 		vh.item_message_center_message_title.setText(messageCenterBean.getMessage_title());
 		// Every row greets the current user by name after the same fixed prefix, so USERBEAN must
 		// be set before rows are drawn.
@@ -106,6 +112,40 @@
 	}
 	
 	/**
+	 * Builds the time label for a row from a time in milliseconds. All fields are zero-padded
+	 * and use the 24-hour clock. A message from the current day reads "今天 HH:mm", one from the
+	 * day before reads "昨天 HH:mm", one from earlier in the current year reads "MM-dd  HH:mm",
+	 * and anything older reads "yyyy-MM-dd  HH:mm". "Now" is taken when the row is drawn.
+	 */
+	private String formatMessageTime(long millis) {
+		Date date = new Date(millis);
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(time, now)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		// Calendar rolls the year back too, so on 1 January the 31 December before is yesterday.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day, year included.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the row's views so a recycled row skips findViewById.
 	 */
 	class VH{
